The raise and lower actions on canvas items in the editor repeat the same steps. Each sets the item's elevation, copies it onto the container, and then brings `floatingToolbar` to the front, including its own copy of the uninitialised-toolbar error branch. The two constructors also assign the same three fields separately. Any future change to how restacking or the toolbar check works has to be made in several places that can drift apart. I want this shared behaviour written once. Every action must still give the same elevations, the same stacking order and the same error when the toolbar is missing.

The callback picks one of five actions by `mode`. Modes 1 and 2 both restack the card, and they do it with nearly identical code. Mode 1 bumps `host.zoom` by 2, calls `card.setElevation(zoom + 2)`, sets `card.container` to `host.zoom`, and brings the container to the front. Mode 2 subtracts 3 from `card.getElevation()` and clamps the result at 1.0F, sets it on the card, then sets the container to `card.getElevation()`. After that, both branches read `floatingToolbar` from the host. If it is non-null they call `bringToFront()` and break. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("floatingToolbar")` followed by `throw null`. That is eight lines of control flow written twice, with the break tucked inside the if and the throw inside the else, so the actual exit of each case is hard to see at a glance.

The cause is that each branch was written as a standalone lambda body. Nothing factors out the two facts they share. The card and its container always get one elevation, and the toolbar is always brought to front last. The two constructors duplicate in a smaller way. Both assign `mode`, `host` and `card` and differ only in parameter order. If a field is ever added, it has to be added in both places.

My plan has three parts. A private `applyElevation(float)` sets the same value on `this.card` and on `this.card.container`. A private `bringToolbarToFront()` holds the null check and the uninitialised-property error exactly once. The second constructor delegates with `this(host, card, mode)`. With those in place, mode 1 becomes `host.zoom += 2`, then `applyElevation(host.zoom)`, the container's `bringToFront()`, and the toolbar helper. Mode 2 becomes one `applyElevation(Math.max(1.0F, this.card.getElevation() - 3))` followed by the toolbar helper. Both cases then end with a plain `break` at the bottom, like modes 0 and 3.

I considered going further and moving every case into its own method so that `invoke` is only a dispatch table. That would touch modes 0, 3 and the text-edit default, which have no duplication. It would spread the change well beyond what the problem needs. I also considered folding raise and lower into one method with a direction flag or a "bring item to front" boolean. The two differ in where the new value comes from, whether `host.zoom` moves, and whether the container itself is raised. A boolean parameter would hide those differences rather than remove duplication. Two small helpers that each name one shared fact read better.

One detail needs care. Mode 1 gives the container `host.zoom` and mode 2 gives it `card.getElevation()` read back after the set. Passing the same float to both setters matches mode 1 exactly, since `host.zoom` equals `zoom + 2` at that point. For mode 2 it matches as long as `getElevation()` returns what `setElevation` was just given. `CanvasItem` is probably a view-like type whose elevation is a plain stored float, so the read-back is the same value. I still want a test to confirm that the container and card agree after a lower. The alternative is to have the helper copy `card.getElevation()` onto the container. That would change mode 1's source value instead, so I prefer the direct value, which states the intent plainly.

`Math.max(1.0F, x)` stands in for `x < 1.0F ? 1.0F : x`. For ordinary values they agree. For NaN the ternary yields NaN because the comparison is false, and `Math.max` also returns NaN when either argument is NaN, so even that odd case is unchanged. Negative zero cannot reach the floor because anything below 1 is replaced by 1.

With numbers: start with `host.zoom` at 4 and press raise. The current code stores 6 in `host.zoom`, sets the card to 6 and the container to 6, raises the container, then the toolbar. The new code does `host.zoom += 2` to get 6, applies 6 to both, raises the container, then the toolbar. A second raise gives 8 under both. Now take a card at elevation 5 and press lower. Today 5 − 3 = 2, which is not below 1, so the card and container both become 2. The new code computes `Math.max(1.0F, 2.0F)` = 2 and applies it. At elevation 3, today 0 is below 1, so both become 1. The new code gives `Math.max(1.0F, 0.0F)` = 1.

Ordering around the missing-toolbar error stays put. In both cases the current code applies the elevations, and in mode 1 also raises the container, before it looks at `floatingToolbar`. The helper is called at the same point, after those steps, so a missing toolbar still leaves the card restacked and then throws the same uninitialised-property error naming `floatingToolbar`. The helper keeps `throw null` after the `Intrinsics` call, as the file already does. That statement is never reached, but it keeps the style consistent and makes the non-returning path explicit.

The comment on mode 1 about bringing the toolbar to front after the item currently sits inside the toolbar branch. It moves onto the helper and is phrased for both raise and lower, since it holds for both. The `host.zoom` counter comment stays with mode 1 and remains accurate with the 4 → 6 example. The mode 2 floor comment stays as written and still matches the `Math.max` form. The file header says the two constructors "store the same fields and differ only in argument order". After delegation that is still true in effect, but I will reword it to say the second delegates to the first, so it describes what the code now does.

Callers build the object both ways. They pass `(this, layer, n)` for modes 0, 1 and 4 and `(layer, this, n)` for modes 2 and 3. Both signatures stay public and unchanged. The delegating constructor assigns the same three final fields, so nothing observable differs. The fields keep their names and visibility. The `View` import is still needed by the new helper, and `Intrinsics` is still used there, so the imports stay as they are.

A test should pin down several things. Two consecutive raises from `zoom` 4 should leave `host.zoom`, the card and the container all at 8. Lowering from 5 should give 2 on both card and container, and lowering from 3 or from 0.5 should give 1. With `floatingToolbar` unset, both raise and lower should throw the uninitialised-property error and still have applied the new elevation first. A card built through the `(card, host, mode)` constructor should behave identically to one built through the other.

@@ -2,8 +2,8 @@
  * Zero-argument callback that performs one canvas-item action in ImageEditorFragment, chosen by
  * mode. Mode 0 fades and shrinks the item and then runs CanvasUpdateRunnable. Modes 1 and 2 raise
  * or lower its elevation. Mode 3 posts a copy of a bitmap layer's image to DispatchTask, and any
- * other mode opens the text edit dialog for a text layer. The two constructors store the same
- * fields and differ only in argument order.
+ * other mode opens the text edit dialog for a text layer. The second constructor takes the same
+ * arguments in the other order and delegates to the first.
  */
 package app.editor;
 
@@ -27,9 +27,7 @@
     }
 
     public EditorActionFunction(CanvasItem card, ImageEditorFragment host, int mode) {
-        this.mode = mode;
-        this.card = card;
-        this.host = host;
+        this(host, card, mode);
     }
 
     @Override
@@ -54,42 +52,21 @@
             }
             case 1: {
                 ImageEditorFragment host = this.host;
-                CanvasItem card = this.card;
                 // host.zoom works as a rising elevation counter. With zoom 4, the item and its
                 // container both get elevation 6 and zoom becomes 6, so each raise stacks above
                 // the last.
-                float zoom = host.zoom;
-                host.zoom = zoom + 2;
-                card.setElevation(zoom + 2);
-                card.container.setElevation(host.zoom);
-                card.container.bringToFront();
-                View toolbar = host.floatingToolbar;
-                if (toolbar != null) {
-                    // floatingToolbar is brought to front after the item, so it is ordered after
-                    // the item just raised.
-                    toolbar.bringToFront();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingToolbar");
-                    throw null;
-                }
+                host.zoom += 2;
+                applyElevation(host.zoom);
+                this.card.container.bringToFront();
+                bringToolbarToFront();
+                break;
             }
             case 2: {
-                CanvasItem card = this.card;
                 // Lowering subtracts 3 with a floor of 1, so elevation 5 becomes 2 and elevation 3
                 // becomes 1 instead of 0.
-                float elevation = card.getElevation() - 3;
-                card.setElevation(elevation < 1.0F ? 1.0F : elevation);
-
-                card.container.setElevation(card.getElevation());
-                View toolbar = this.host.floatingToolbar;
-                if (toolbar != null) {
-                    toolbar.bringToFront();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingToolbar");
-                    throw null;
-                }
+                applyElevation(Math.max(1.0F, this.card.getElevation() - 3));
+                bringToolbarToFront();
+                break;
             }
             case 3: {
                 CanvasItem card = this.card;
@@ -119,4 +96,22 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    // The item and its container always share one elevation, so they stay in step whenever the
+    // item is raised or lowered.
+    private void applyElevation(float elevation) {
+        this.card.setElevation(elevation);
+        this.card.container.setElevation(elevation);
+    }
+
+    // floatingToolbar is brought to front after any restacking, so it stays ordered after the
+    // item just raised or lowered.
+    private void bringToolbarToFront() {
+        View toolbar = this.host.floatingToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingToolbar");
+            throw null;
+        }
+        toolbar.bringToFront();
+    }
 }
